Callers that must know whether movements are still waiting for export can only fetch full lists, either for every movement or for one movement type at a time. Before an action that depends on several types, they have to repeat the read and combine the results themselves. The repository should answer directly whether anything is pending for a chosen set of types, and how many movements per type.

The repository has two reads for movements that still need exporting. `getUnExportedEvent` returns all of them as a `List<MvtStock>`, and `getUnExportedMovementsByMvtType` forwards exactly one `MovementType` to `getUnExportedEventByType`. Neither answers the question that callers really have. `PreferencesFragment` asks for `MovementType.COUNT`, tests the result with `isEmpty()`, and then makes a second call for `MovementType.INVENTORY`. `SynchronizeViewModel` fetches the complete list only to call `isNotEmpty()` on it. The combining logic therefore lives in the user interface code, where adding a type means another call and another condition.

I want two small suspend functions beside the existing reads. `hasUnExportedMovements` takes any number of types and returns a Boolean, which suits a yes-or-no gate. `countUnExportedMovements` takes a collection and returns a map from type to number, which suits a message telling the user what is left. Both build on the two existing reads, so "requiring export" keeps a single meaning. Dedicated count queries in the DAO would avoid loading rows, but they would spread this beyond the repository, and the lists are probably short enough on a device. Turning the existing `type` parameter into a vararg is another option, but a merged list would still leave the per-type counting to the caller. I leave both existing signatures alone, so current callers keep what they have.

Take two pending `COUNT` movements and no pending `INVENTORY` movement. Today `getUnExportedMovementsByMvtType(MovementType.COUNT)` gives a list of two and the same call with `INVENTORY` gives an empty list, and the caller has to join the two answers. With the new functions, `hasUnExportedMovements(MovementType.COUNT, MovementType.INVENTORY)` gives true after reading only `COUNT`, because `any` stops at the first match. `countUnExportedMovements(listOf(MovementType.COUNT, MovementType.INVENTORY))` gives a map with `COUNT` at 2 and `INVENTORY` at 0.

The empty input needs a deliberate choice in each function. Calling `hasUnExportedMovements()` with no type reads naturally as "is anything pending at all", so it falls back to `getUnExportedEvent`. A caller that spreads an empty array gets that same wide check, so the comment has to state it. An empty collection passed to the count gives an empty map, since there is no type to report on. Types with nothing pending stay in the map with 0, so a requested type is never missing from the answer. A type passed twice to the count is read only once, thanks to `distinct()`. The reads for several types run one after the other without a shared transaction, so a movement inserted in between may or may not be counted. That is no worse than the separate calls made today.

Tests should pin down the gate with a match in the first type, with a match only in the last type, and with no match. They should also cover the gate without arguments when the only pending movement has a type that nobody named. For the count, they should check the 0 entry, a repeated type and the empty collection.

@@ -25,6 +25,19 @@
      * Get movement requiring export
      */
     suspend fun getUnExportedEvent(): List<MvtStock> = appdatabase.mvtStockDao().unExportedMovements()
+
+    /**
+     * Tell whether at least one movement of the given types requires export.
+     * Without any type, the movements of all types are checked.
+     * The types are read in the given order, up to the first one with a movement to export.
+     * @param types the movement types to check
+     */
+    suspend fun hasUnExportedMovements(vararg types: MovementType): Boolean {
+        if (types.isEmpty()) {
+            return getUnExportedEvent().isNotEmpty()
+        }
+        return types.any { type -> getUnExportedMovementsByMvtType(type).isNotEmpty() }
+    }
 
     /**
      * Get movement by query
@@ -73,4 +86,16 @@
      */
     suspend fun getUnExportedMovementsByMvtType(type: MovementType) = appdatabase.mvtStockDao().getUnExportedEventByType(type)
 
+    /**
+     * Get the number of movements requiring export for each of the given types.
+     * A type without any movement to export is kept in the result with 0, and an empty
+     * collection gives an empty map.
+     * The types are read one after the other, not in a single transaction.
+     * @param types the movement types to count
+     */
+    suspend fun countUnExportedMovements(types: Collection<MovementType>): Map<MovementType, Int> =
+        types.distinct().associateWith { type ->
+            getUnExportedMovementsByMvtType(type).size
+        }
+
 }
